TransportSender can only schedule one event per call. A caller with several related events has to call it repeatedly, and each event reaches the scheduler before the next one is encoded. If a later payload cannot be encoded, the earlier ones are already on their way and a retry sends them twice.

Please let callers pass a list of events through a public scheduleAll method on TransportSender. It should take the same error listener, keep the list order, and schedule nothing unless every event in the list could be encoded. Scheduling a single event must behave as it does today.

Today schedule takes one QueuedEvent, wraps it in an OutgoingSend, stamps the clock readings, encodes the payload and ends with a single scheduler.schedule call carrying prioritizedContext, the built event and the caller's ErrorListener. Preparing the event and handing it over are one unbroken run. For a lone event that is fine: if preparation fails, the last call is simply never reached.

The trouble begins when a caller has a group that belongs together. The only option is a loop around schedule, and that loop interleaves the two phases: prepare the first, hand it over, prepare the second, hand it over. Take events A, B and C where encoding C throws. Under the present lines A and B have already gone to the scheduler when the exception surfaces. The caller cannot take them back, and trying the group again schedules A and B a second time. With the phases separated, the same group produces no scheduler calls at all, and a retry with a repaired C produces exactly three, in the order A, B, C.

A caller cannot build this guarantee outside the class, because schedule exposes no point between encoding and handover. So it belongs here. SessionFactory's create method returns a TransportSender rather than only the EventTransport interface, so a public method on this class is already reachable from there. I leave EventTransport alone; it may have other implementers, and widening it would force the method on them.

For the shape, I make scheduleAll the one place where events are prepared and let schedule pass it a singleton list. Keeping a second copy of the preparation for groups would invite the two paths to drift apart on clocks, product data or the name check. Inside, a first loop collects each prioritized context and each built StoredEvent in two parallel lists, and a second loop walks them by index and calls the scheduler. The context has to be kept beside its event because it carries that event's own priority, so one context for the whole group would be wrong.

The null checks need care. The transformer check becomes a guard at the top, with the same "Null transformer" text and the same return, and it happens once per call instead of once per event. It also applies to an empty list, which seems right, since a sender without a transformer is misconfigured whatever it is given. The transport name check stays within the preparation loop, after the clock readings, so a single event meets it at the same point as before. When the name is null, "Null transportName" is reported for the first event and the method returns before the second loop, so nothing is handed over. An empty list on a sound sender does nothing.

Each event keeps its own pair of clock readings, taken just before its own payload is encoded. I considered one pair for the whole group, but that would give the stamps a different meaning depending on which method was called, and the caller did not ask for the events to look simultaneous. The comment beside the readings now says so. The scheduler is now fetched from clientMetrics after preparation instead of before it; that field is probably fixed for the dispatcher's lifetime, so I expect no visible effect.

The guarantee covers preparation only. If scheduler.schedule itself throws on the second event, the first has already been handed over, and undoing that would need support from the scheduler. The same listener goes with every event, so it is probably notified per event and not per group; whoever passes one should expect several calls.

Tests should pin down that a group whose last payload fails to encode leaves the scheduler untouched, that a good group arrives in list order with each event's own priority and the given listener, and that an empty list makes no scheduler call. For schedule, one event should still yield exactly one scheduler call, and a missing transformer or transport name should still be reported with its present text.

@@ -2,10 +2,14 @@
  * Turns a QueuedEvent into a StoredEvent and hands it to the dispatcher's scheduler for this
  * transport's destination. schedule checks the transformer and the transport name, encodes the
  * payload, stamps two clock readings and forwards the event along with the caller's ErrorListener.
+ * scheduleAll does the same for a list of events and forwards nothing until all are encoded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransportSender<T> implements EventTransport<T> {
     public final TransportDispatcher clientMetrics;
@@ -23,13 +27,26 @@
     }
 
     public final void schedule(QueuedEvent event, ErrorListener errorListener) {
+        scheduleAll(Collections.singletonList(event), errorListener);
+    }
+
+    /**
+     * Schedules the events in list order. All of them are encoded before the first one reaches the
+     * scheduler, so an event that cannot be encoded leaves the whole list unscheduled.
+     */
+    public final void scheduleAll(List<QueuedEvent> events, ErrorListener errorListener) {
         PayloadTransformer<T, byte[]> transformer = this.transformer;
-        // Without a transformer, the event is reported through ToStringHelper.nullError and never
-        // reaches the scheduler.
-        if (transformer != null) {
+        // Without a transformer, the problem is reported through ToStringHelper.nullError and no
+        // event reaches the scheduler.
+        if (transformer == null) {
+            ToStringHelper.nullError("Null transformer");
+            return;
+        }
+        List<DestinationContextImpl> contexts = new ArrayList<>();
+        List<StoredEvent> storedEvents = new ArrayList<>();
+        for (QueuedEvent event : events) {
             OutgoingSend request = new OutgoingSend(this.context, this.transportName, event, transformer, this.encoding);
             TransportDispatcher dispatcher = this.clientMetrics;
-            EventScheduler scheduler = dispatcher.scheduler;
             DestinationContext requestContext = request.context;
             QueuedEvent requestEvent = request.event;
             // The context passed to the scheduler carries the event's own priority, taken from
@@ -38,7 +55,7 @@
             StoredEvent.Builder builder = new StoredEvent.Builder();
             builder.metadata = new HashMap<>();
             // Event time and uptime come from two separate clocks on the dispatcher, and both are
-            // read before the payload is encoded.
+            // read before the payload is encoded, separately for each event of a list.
             builder.eventMillis = dispatcher.eventClock.getTime();
             builder.uptimeMillis = dispatcher.uptimeClock.getTime();
             String requestTransportName = request.transportName;
@@ -57,12 +74,16 @@
                     builder.productData = requestEvent.productData.getData();
                 }
                 requestEvent.getClass();
-                scheduler.schedule(prioritizedContext, builder.build(), errorListener);
-                return;
+                contexts.add(prioritizedContext);
+                storedEvents.add(builder.build());
+                continue;
             }
             ToStringHelper.nullError("Null transportName");
             return;
         }
-        ToStringHelper.nullError("Null transformer");
+        EventScheduler scheduler = this.clientMetrics.scheduler;
+        for (int i = 0; i < storedEvents.size(); i++) {
+            scheduler.schedule(contexts.get(i), storedEvents.get(i), errorListener);
+        }
     }
 }
